When the room picker runs in its multi-select mode (the boolean1 extra left false), the caller cannot limit how many rooms are chosen. Any number of rooms can be ticked, and confirming with nothing ticked still returns RESULT_OK with two empty strings. Scheduling screens that need at least one room, or at most a few, have to check the result afterwards and reopen the picker. The caller should be able to pass an optional minimum and maximum. The picker should then enforce them itself, with a short toast, both when rooms are tapped and when the choice is confirmed. Callers that pass neither must behave exactly as today.

The screen has two result paths, chosen by the public multiSelect field, which is read from the boolean1 extra. Despite its name, a true value takes the branch the code labels 单选. That branch returns the first checked room under bean and refuses to close with a toast when nothing is checked. A false value takes the branch labelled 多选. It walks mPresenter.getRooms(), joins the ids and titles of every checked room with commas, puts them under String1 and String2, and always finishes with RESULT_OK. Only the multi-select path is missing bounds, so any new rule applies only where multiSelect is false.

In that branch there is no limit in either direction. The tap handler in createAdapter forwards every tap to changeItem(position, "changeBg") without looking at the current state. onMenuClicked accepts whatever ends up checked. The existing comment says so directly: with none checked, both strings are empty and RESULT_OK is still returned. A caller that needs one room, or at most two, has to check the result after the activity closes, and by then the user has left the list.

The caller already passes options through numbered extras (boolean1 in, String1 and String2 out). I read the bounds the same way, from int1 for the minimum and int2 for the maximum, with getIntExtra defaulting to 0. A minimum of 0 never blocks anything. A maximum of 0 or less means no upper limit. So an intent without these extras, such as the one the test builds with intent(SelectRoomActivity.class) and probably the scheduling screen's intent too, gets exactly the old behaviour. The values are read in initPresenter, next to the existing boolean1 read. That method has to run before createAdapter, because createAdapter uses mPresenter, so the fields are set before the first tap and before the menu can be pressed.

The maximum is best enforced at the tap itself. That way the user never gets a fourth room highlighted that will be rejected later. In onItemClick, for the multi-select mode only, I look up the tapped room. If it is not checked yet and the number already checked has reached maxCount, I show "最多只能选择N间教室！" and return without calling changeItem. A tap on a room that is already checked must always pass, so the user can still untick. That is why the check looks at the tapped room's isChecked and not only at the total count.

This lookup uses mPresenter.getRooms().get(position). The same list backs the adapter and is walked with a for-each in onMenuClicked, so it is probably a List of CourseRoom. The click position should probably match the list index, but I cannot rule out that the list base class adds something that shifts positions. So the helper returns false, meaning no block, whenever position falls outside 0 to size minus one. In that case the tap goes through exactly as it does today.

One alternative is to toggle checked state myself in the click handler and refuse when the limit is reached. That would mean writing room state from the activity. Today the activity only reads isChecked and leaves the toggle to the changeBg payload path, and I want to keep that split. Another alternative is to enforce limits only at confirmation. That is safe but clumsy, so I do both: the tap guard for comfort, and a confirmation check as the authority.

The confirmation check goes at the top of the 多选 branch in onMenuClicked. If the checked count is below minCount, it shows "至少需要选择N间教室！" and returns, leaving the screen open. If maxCount is positive and the count exceeds it, it shows the same maximum toast as the tap guard and returns. Normally the tap guard keeps that second case from happening. It still matters if the index mapping ever differs from the list, or if rooms arrive already checked from the presenter. Only after both checks pass does the existing joining loop run. Its order, separators and extras do not change.

Counting checked rooms is needed in two places, so I add a small private getCheckedCount that loops over mPresenter.getRooms() the way onMenuClicked already does, and an isOverLimit(position) helper for the tap guard. Both are private, so nothing outside the activity depends on them. The new fields minCount and maxCount are public like multiSelect, which fits how the class exposes its mode.

The single-select branch is left alone. It already requires a checked room and returns exactly one, and a minimum or maximum would mean nothing there, so both the tap guard and the confirmation checks are conditioned on !multiSelect. The field comment on multiSelect is extended to say that it also decides whether the limits apply. The file's header comment says taps go through changeItem, which becomes untrue for a blocked tap, so I amend that sentence. The comment about an empty selection returning RESULT_OK gains the condition that no minimum was requested.

Some edge cases. A negative minimum behaves like 0 because the count is never negative. A minimum larger than the number of rooms makes confirmation impossible, which is a caller mistake, and the toast tells the user the requirement. A maximum of 1 effectively turns the multi path into a single choice that still returns strings. The user must untick one room before ticking another, because the activity does not clear others on its own.

Two examples. Take rooms with ids 2, 5 and 7, titled R1, R2 and R3, with int2 set to 2. The user has ticked 2 and 5 and taps 7. Today room 7 becomes checked and confirming returns String1 "2,5,7" and String2 "R1,R2,R3". With the change the tap shows "最多只能选择2间教室！", room 7 stays unchecked, and confirming returns "2,5" and "R1,R2". In the second example int1 is 1 and nothing is ticked. Today the menu returns RESULT_OK with two empty strings. With the change it shows "至少需要选择1间教室！" and the activity stays open.

A test should pin down that an intent with only boolean1, or with nothing, still yields the empty-string RESULT_OK path. It should check that a minimum blocks confirmation and keeps the activity running, that a tap beyond the maximum leaves the room unchecked, and that a tap on an already checked room still reaches changeItem when the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick classrooms from a list and returns the choice to the calling screen. The
  * presenter owns the room list, and the adapter is built over that same list. Taps go through
- * changeItem with a changeBg payload. When the menu button is pressed, the checked flags are read
+ * changeItem with a changeBg payload, except taps that would pass the optional multi-select
+ * maximum (int2 extra). When the menu button is pressed, the checked flags are read
  * from the presenter's rooms. The result is either one parcelled room or comma-joined ids and
  * titles, depending on the boolean1 extra.
  */
@@ -27,13 +28,23 @@
 public class SelectRoomActivity extends BaseListActivity<RoomPresenter> implements RoomView {
     /**
      * Set from the boolean1 extra; it controls both how SelectCourseRoomAdapter shows items and
-     * which result onMenuClicked returns.
+     * which result onMenuClicked returns. Only when it is false do minCount and maxCount apply.
      */
     public boolean multiSelect = false;
+
+    /**
+     * Optional bounds for the comma-joined result, read from the int1 and int2 extras. A minimum
+     * of 0 never blocks; a maximum of 0 or less means no upper limit, so callers that pass
+     * neither extra keep the old behaviour.
+     */
+    public int minCount = 0;
+    public int maxCount = 0;
 
     @Override
     public void initPresenter() {
         multiSelect = getIntent().getBooleanExtra("boolean1", false);
+        minCount = getIntent().getIntExtra("int1", 0);
+        maxCount = getIntent().getIntExtra("int2", 0);
         mPresenter = new RoomPresenterImpl(this);
     }
 
@@ -44,6 +55,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                if (!multiSelect && isOverLimit(position)) {
+                    showToast("最多只能选择" + maxCount + "间教室！");
+                    return;
+                }
                 changeItem(position, "changeBg");
             }
 
@@ -86,11 +101,21 @@
 
         } else {
             //多选
+            // The requested bounds are checked first; a failing count keeps the screen open.
+            int count = getCheckedCount();
+            if (count < minCount) {
+                showToast("至少需要选择" + minCount + "间教室！");
+                return;
+            }
+            if (maxCount > 0 && count > maxCount) {
+                showToast("最多只能选择" + maxCount + "间教室！");
+                return;
+            }
             String id = "";
             String title = "";
             // Otherwise all checked rooms are joined in list order. For example, rooms 2 and 5
-            // titled R1 and R2 give String1 "2,5" and String2 "R1,R2". With none checked, both
-            // strings are empty and RESULT_OK is still returned.
+            // titled R1 and R2 give String1 "2,5" and String2 "R1,R2". With none checked and no
+            // minimum requested, both strings are empty and RESULT_OK is still returned.
             for (CourseRoom room : mPresenter.getRooms()) {
                 if (room.isChecked()) {
                     if (TextUtils.isEmpty(id)) {
@@ -110,6 +135,31 @@
         }
     }
 
+    /**
+     * Counts the rooms currently checked in the presenter's list.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CourseRoom room : mPresenter.getRooms()) {
+            if (room.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when tapping the room at position would check one more room than maxCount allows.
+     * Unchecking is never blocked, and positions outside the list are let through unchanged.
+     */
+    private boolean isOverLimit(int position) {
+        if (maxCount <= 0 || position < 0 || position >= mPresenter.getRooms().size()) {
+            return false;
+        }
+        CourseRoom room = mPresenter.getRooms().get(position);
+        return !room.isChecked() && getCheckedCount() >= maxCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_package;
